On the stock-in/stock-out search screen, the dates a user has chosen disappear when Android rebuilds the screen, for instance on rotation or after the app has been reclaimed in the background. Both rows fall back to their starting text, so the user has to choose the range again before searching. The chosen begin and end dates should still be there after a rebuild, whether they came from a preset button or a date picker. A row with no date chosen should keep its usual starting text. Submitting and the result handed back stay as they are.

The dates on this screen live in two places. The beginDate and endDate fields are filled by the preset buttons, and refreshDateText copies them into beginTimeView and endTimeView. The picker callbacks skip the fields and write their result straight into the matching text view. As long as the activity instance lives, nobody notices, because what the user sees is always in the views.

The trouble starts when the instance is replaced. A plain TextView does not keep text set from code across a recreation unless it is told to freeze it, and the layout probably does not ask for that, though it is worth a check. When the new instance starts, beginTimeView and endTimeView are looked up and nothing is put into them, so they show whatever the layout gives them. The new instance's fields are null as well. The user's choice is gone from both places.

The smallest cure would be to save the text of the two views and put it back. I don't want that, because a row with no date chosen shows a starting text, and that text is probably a translated string. A language change is itself one of the events that rebuilds the screen, so saving the view text could bring a placeholder back in the old language, where a check against the current wording would no longer recognise it. Asking the layout to freeze the text has the same weakness. What should survive is the chosen date, and only if there is one.

The fields are the natural home for that, since null already means that nothing has been chosen. They cannot be saved as they stand, though, because they go stale. Suppose today is 2024-03-12 and the user takes the seven-day preset: both fields and views hold 2024-03-05 and 2024-03-12. The user then picks 2024-03-08 as the begin date. The view shows 2024-03-08 while beginDate still says 2024-03-05. Saving the fields alone would quietly restore the wrong begin date, which is worse than restoring none, because it looks plausible and would go through as a search.

So each picker callback has to record its result in the field as well as in the view. I keep the direct setText(result) there instead of going through refreshDateText, so that what the picker shows on the row is exactly what it shows today, whatever string it passes. With that in place, the example above leaves beginDate at 2024-03-08, and that is the value that gets saved and restored.

Saving goes into onSaveInstanceState, after the call to super, with one key per date. Restoring belongs in onCreate, right after the two views are found, because refreshDateText needs them. It only runs when there is a saved state, so a fresh start of the screen goes on as it does now. RecordActivity opens this screen with an ordinary intent, and nothing about that call has to change.

refreshDateText needs one adjustment. Today its preset callers run setDateRange first, so both fields are set by the time it copies them. After a restore, one field may be null: the user picks 2024-03-05 as the begin date, leaves the end date alone and rotates the phone. Copying a null into endTimeView would blank the row and wipe out its starting text. Each date is therefore copied only when it is present. In this example the present code brings both rows back to their starting text, while the new code shows 2024-03-05 for the begin date and leaves the end row as the layout draws it.

A restored preset comes back as fixed dates, not as a range worked out again. If the user chooses the seven-day preset shortly before midnight and the screen is rebuilt after it, the rows still read what the user saw. I think that is right: the user chose what was on the row, and shifting it during a rotation would be surprising. It also means I don't need to remember which button was pressed.

A picker popup that happens to be open during the rebuild is not reopened, and a popup created afterwards starts from its own default position and not from the restored date. Neither loses a confirmed choice, so I leave both alone. The comment that says the fields do not follow picker choices, beside the begin picker, becomes false with this change, and it has to be reworded along with it.

A test should recreate the activity in four situations: after a preset, after a pick for one row only, after a preset followed by a pick that overrides the begin date, and with nothing chosen. The third matters most, since it catches a field that lags behind its view. The second and fourth should check that an untouched row still shows the layout's text and is not empty. Pressing submit after a restore should then hand back the same beginTime and endTime as it would without the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a begin and end date, either from preset range buttons or from date picker
  * popups, and returns them to the caller. The preset buttons fill the beginDate and endDate fields
- * through setDateRange and then copy them to the text views. The submit button reads the text
- * views, not the fields, so picker choices and presets are handled the same way. If the dates pass
+ * through setDateRange and then copy them to the text views; a picker choice goes to its field and
+ * its text view together. The fields are kept in the instance state, so the chosen dates survive
+ * when the system recreates the activity. The submit button reads the text views, not the fields,
+ * so picker choices and presets are handled the same way. If the dates pass
  * the checks, the activity finishes with RESULT_OK and the extras "extra", "beginTime" and
  * "endTime". The caller's "index" extra only selects the title text.
  */
@@ -31,6 +33,15 @@
     private TextView endTimeView;
     private DatePickerPopup beginPicker;
     private DatePickerPopup endPicker;
+
+    /** Instance state keys for the chosen dates. */
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * The dates chosen so far, from a preset or a picker. Null means that nothing has been chosen
+     * and the text view still shows the text from the layout.
+     */
     private String beginDate;
     private String endDate;
 
@@ -60,9 +71,28 @@
         beginDate = format.format(calendar.getTime());
     }
 
+    /**
+     * Saves the chosen dates and not the text of the views: a row without a choice shows a
+     * placeholder, which must come from the layout again, in the language then in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Copies the chosen dates to the text views. After a restore only one of them may be set; the
+     * other row then keeps the text from the layout.
+     */
     private void refreshDateText() {
-        beginTimeView.setText(beginDate);
-        endTimeView.setText(endDate);
+        if (beginDate != null) {
+            beginTimeView.setText(beginDate);
+        }
+        if (endDate != null) {
+            endTimeView.setText(endDate);
+        }
     }
 
     @Override
@@ -135,14 +165,15 @@
                 e.printStackTrace();
             }
         } else if (i == R.id.search_income_begin_rl) {
-            // Each popup is created on first use and reused afterwards; its callback writes
-            // straight to the text view, so the beginDate and endDate fields do not follow picker
-            // choices.
+            // Each popup is created on first use and reused afterwards; its callback sets the
+            // field along with the text view, so that the saved date is always the one on display,
+            // even when a picker choice replaces a preset.
             if (beginPicker == null) {
                 beginPicker = new DatePickerPopup(this, new StringCallback() {
 
                     @Override
                     public void onResult(String result) {
+                        beginDate = result;
                         beginTimeView.setText(result);
                     }
                 });
@@ -154,6 +185,7 @@
 
                     @Override
                     public void onResult(String result) {
+                        endDate = result;
                         endTimeView.setText(result);
                     }
                 });
@@ -182,6 +214,13 @@
         beginTimeView = (TextView) findViewById(R.id.search_income_begin);
         endTimeView = (TextView) findViewById(R.id.search_income_end);
 
+        // Bring back the dates chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            beginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            refreshDateText();
+        }
+
         // Defaults to 0, the stock-in title, when the caller sends no index.
         recordType = getIntent().getIntExtra("index",0);
         if(recordType == 0)
